When a request fails partway, for example because writing the body breaks off or the reply cannot be read, sendRequest leaves the connection open, and a request stream it was writing to stays unclosed. It also hides some failures. If the reply's body cannot be obtained although the status is not an error, callers get a normal-looking response without content instead of an exception.

A failed exchange should release what it opened and reach the caller as the exception that caused it. Replies with an error status such as 404 must still come back as responses.

sendRequest makes a connection, copies the request headers onto it, hands it to configurePost and then reads the reply. Nothing around those steps reacts to a failure. If any of them throws, the exception leaves the method and the HttpURLConnection goes with it, and nobody calls disconnect. The caller cannot do it either, because it only ever receives an HttpResponse and never sees the connection.

The writing side has the same gap on a smaller scale. In the entity branch, flush and close come after entity.writeTo(out), and in the raw body branch close comes after out.write(body). Both are reached only when the write succeeds. An entity that reads from a file or another stream can easily fail in the middle of writeTo, and then the output stream stays unclosed.

The third problem concerns what the caller is told. The method that builds the entity catches every IOException from getInputStream and goes on with getErrorStream. That is right for a 404, where getInputStream throws by design and the server's error text is in the other stream. But the catch does not ask which situation it is in. HttpURLConnection offers an error stream only for error statuses, so for anything below 400 the fallback yields null and the real exception is dropped.

Take a reply that ends at status 302 because the client gives up on a chain of redirects, with getInputStream throwing a ProtocolException. Under the present lines the exception is swallowed, inputStream becomes null, and the caller receives a response with status 302 whose entity has no content. The trouble probably surfaces later, as an IllegalStateException when somebody asks the entity for its content, far from the cause. With the status check, 302 is below 400, so the same ProtocolException is thrown on, the connection is disconnected, and the caller sees the actual reason.

Compare a 404 with an error page. getInputStream throws, the status is not below 400, and getErrorStream supplies the page, both now and afterwards. The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so 400 itself counts as an error status and keeps its error stream. Asking for the response code inside the catch should cost nothing, since by then the status has already been read and HttpURLConnection remembers it.

An error status for which the server sends no data at all is a case I leave alone. getErrorStream may return null there, and the entity then has no content, as it does today. That is still a genuine reply with a genuine status, so turning it into an exception would be wrong, and it is not a failure of the exchange. Only the statuses below 400 move from a response to an exception.

For the release I want a single place that covers everything done with the connection once it exists. The obvious shape is a finally block, but it must not disconnect every time. The response that sendRequest returns carries an entity that still reads from the live connection, so disconnecting on success would cut the body off before the caller gets to it. A local flag, set only once the response is complete, separates the two outcomes. I prefer it to catching IOException and rethrowing, because a RuntimeException thrown while the body is being produced must release the connection just as well.

Reading the reply is long enough that wrapping it in that block would bury the flow, so I move it into a private method, readResponse, which takes the connection and returns the response. The steps keep their order: headers first, then configurePost, then the status. The check for a response code of -1 becomes part of readResponse, so a reply that is not valid HTTP also ends with the connection released. Copying the headers goes inside the block too. It does not connect anything by itself, but the rule is easier to trust when everything after opening falls under it, and disconnecting a connection that never connected is harmless.

For the two write branches I use try-with-resources rather than a hand-written finally. If writeTo fails and close then fails as well, a plain finally would replace the first exception with the second, and the first is the one that explains what happened. Try-with-resources throws the write failure and attaches the other as suppressed. The entity branch keeps its flush before the close, and on the successful path both branches still write and close in the order they do now. The stream is closed before the failure reaches the outer block, so disconnect always comes last.

As an example, consider an entity that writes 4096 bytes and then throws an IOException. At present out.close() is skipped, the exception travels out of sendRequest, and the connection is left as it is. Afterwards out is closed, the completed flag is still false, disconnect runs, and the caller receives that same IOException. The type and the message are unchanged, so whatever the caller does with I/O failures today should keep working.

The signature of sendRequest stays, and HttpUtils, which assigns its result to an HttpResponse, compiles unchanged. What it can notice is the exception in place of a contentless response below 400. The comment on the NullPointerException conversion already says that HttpUtils handles such I/O failures, so this outcome should fit in, though its failure branch deserves a quick look. I also want the comments to say who owns the connection when a response is returned, because that is the reason success and failure are treated differently.

Tests should use a stub HttpURLConnection served through a custom URLStreamHandler, recording whether disconnect and close are called. They should pin down a failing writeTo, a response code of -1, a status of 302 with a throwing getInputStream, and a 404 whose error text is still readable. A plain 200 matters as much: there disconnect must not be called, and the body must be readable after sendRequest returns. Checking 399 and 400 would fix the boundary.

@@ -4,7 +4,9 @@
  * headers, always uses POST and writes the body. It then reads the status, the body stream and the
  * response headers. All headers and settings are applied before the body is written or the
  * response code is read, because either step connects and request properties can no longer be
- * changed afterwards.
+ * changed afterwards. When one of these steps fails, the connection is disconnected and the
+ * exception goes to the caller. A response that is returned keeps its connection open, because
+ * its entity still reads the body from it.
  */
 package com.dortefen.lego.http;
 
@@ -27,6 +29,13 @@
 
 public class UrlConnector {
 
+	/**
+	 * Sends the request and returns the reply, including one with an error status such as 404.
+	 * The entity of the returned response reads from the open connection, so the caller has to
+	 * consume it or close its stream.
+	 *
+	 * @throws IOException when the exchange fails; the connection is already released then
+	 */
 	public static HttpResponse sendRequest(HttpRequest2<?> request) throws IOException {
 
 		String url = request.getUrl();
@@ -39,12 +48,27 @@
 		URL parsedUrl = new URL(url);
 		HttpURLConnection connection = openConnectionWithTimeout(parsedUrl, request);
 
-		for (String headerName : map.keySet()) {
-			connection.addRequestProperty(headerName, map.get(headerName));
+		boolean completed = false;
+		try {
+			for (String headerName : map.keySet()) {
+				connection.addRequestProperty(headerName, map.get(headerName));
+			}
+
+			configurePost(connection, request);
+
+			HttpResponse response = readResponse(connection);
+			completed = true;
+			return response;
+		} finally {
+			// The entity of a returned response still reads from the connection, so only a failed
+			// exchange is disconnected here.
+			if (!completed) {
+				connection.disconnect();
+			}
 		}
+	}
 
-		configurePost(connection, request);
-
+	private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
 		ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
 
 		// getResponseCode returns -1 when the reply is not valid HTTP. Turning that into an
@@ -88,18 +112,20 @@
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", request.getContentType());
 
-            OutputStream out = connection.getOutputStream();
-            entity.writeTo(out);
-            out.flush();
-            out.close();
+            // The stream is closed even when writeTo fails, and the write failure is what is
+            // thrown if closing fails as well.
+            try (OutputStream out = connection.getOutputStream()) {
+                entity.writeTo(out);
+                out.flush();
+            }
         } else {
             byte[] body = request.getBody();
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.addRequestProperty("Content-Type", request.getContentType());
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                out.write(body);
-                out.close();
+                try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+                    out.write(body);
+                }
             }
         }
     }
@@ -109,11 +135,16 @@
 		BasicHttpEntity entity = new BasicHttpEntity();
 		InputStream inputStream;
 		try {
-			// getInputStream throws for error statuses such as 404, so the error stream is used
-			// and the body can still be consumed. A NullPointerException is turned into an
-			// IOException so HttpUtils handles it like any other I/O failure.
+			// A NullPointerException is turned into an IOException so HttpUtils handles it like
+			// any other I/O failure.
 			inputStream = connection.getInputStream();
 		} catch (IOException ioe) {
+			// getInputStream throws for error statuses such as 404, so the error stream is used
+			// there and the body can still be consumed. Below 400 there is no error stream, and
+			// the exception means that the exchange itself failed.
+			if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw ioe;
+			}
 			inputStream = connection.getErrorStream();
 		}catch (NullPointerException e){
             throw new IOException("getInputStream error");
